When a camera page embeds several streams, the live player commits to the first one that looks like a stream and ignores the others. If that one is dead, the viewer gets the failure screen even though a working stream may sit right next to it on the same page. The player should work through the page's other streams, in page order and at the same low resolution, and give up only when none is left. Pages with one stream or none, and failures while offline, should behave as they do now.

The scrape gathers every iframe source and every MJPEG image source into strings, and the loop on the UI thread then looks for an entry containing "mjpg", "cgi" or "Quality=Motion". At the first hit it rewrites the URL for 320x240, loads it, sets found and breaks out. Everything after that entry is forgotten, and the comment above the test says as much: the first is used and the rest are ignored.

The error callbacks know nothing of that list. Each of the three main-page failure paths goes on to hide the WebView and the spinner, and the file's header describes the outcome as one error dialog that can switch to the timelapse. So a page with two streams is only as reliable as its first one. The information needed to recover has been collected already; it is simply thrown away at the break.

The order makes this worse than it sounds. Iframes are added before images, and "cgi" is a loose test, so an iframe pointing at some dead script wins over a perfectly good .mjpg image further down. I don't want to tighten the test, because it decides what plays today on pages that work. Trying the remaining matches after a failure helps these pages without altering the first choice anywhere.

Take a page whose list is ".../cam.cgi" followed by ".../video.mjpg?resolution=640x480". Today the loop turns the first into ".../cam.cgi?resolution=320x240", loads it and breaks. If that request fails, the player is hidden. With the new behaviour the same URL is loaded first, but ".../video.mjpg?resolution=320x240" waits behind it, and the failure callback loads that one in place of hiding anything.

A second input shows what stays put. For a page whose only match is ".../stream.cgi?cam=1", both the present and the new lines load ".../stream.cgi?cam=1&resolution=320x240". When that fails, nothing is waiting, so the callback carries on into the code that hides the WebView, exactly as now. A page with no match never queues anything, so found stays false and the page itself is loaded, as before.

The shape I settle on is a small queue, pendingStreams, filled by the loop, and a method, playNextStream, that takes the head of the queue, loads it, marks it as found and reports whether there was one. The first play and every later attempt go through the same method, so the state they leave behind is identical: streaming_url names what is loading, the WebView is visible and the spinner is gone.

The resolution rewrite has to apply to every queued stream, not just the winner, so I lift it out of the loop into toLowResolution. The rules are kept as they are. A URL that is entirely a WxH token or mentions "resolution" gets its first token swapped, and is left alone if no token is found. Any other URL gets the parameter appended with "&" or "?" depending on whether a query is already there. The one side effect that goes away is that strings is no longer overwritten with the rewritten URL; the method is private, and I see no reason for the raw list to carry it.

The delicate part is the pair of onReceivedError overloads. The comment in the newer one explains that the platform's default implementation forwards a main-frame error to the older overload, so both can run for one failure. If both moved the queue on, one dead stream would cost two entries and a good one might be skipped. So the newer handler tries the next stream before it calls super and returns on success; the older one is then never reached for that failure. If nothing is waiting, super runs and the older handler finds an empty queue as well.

On devices before API 23 only the older callback exists, so it needs the same step for itself. Its comment says it treats every reported error as fatal to the player, which stops being true, so the wording has to follow. The HTTP handler gets the step after its main-frame filter: a camera answering with an error status is just as dead as one that refuses the connection, while a missing image inside a page should not push the player off a working stream.

I considered collecting the shared tail of the three handlers into one method while I am there. It would be tidy, but it is a separate cleanup with its own risk, since the offline case and the forwarding between overloads interact. Three short checks at the top of the handlers keep this about streams. Another option is to compare the failing URL with streaming_url before moving on, but a redirect or a normalised URL would break the match and leave the viewer stuck, so I leave that out.

Being offline needs care. Without a connection every queued stream would fail in turn, and the viewer would wait through all of them to learn something isNetworkOnline can say at once. The handlers therefore move on only when that check passes; otherwise they fall straight through to the present handling. The queue is left alone in that case, which does no harm because nothing else draws from it.

A page may embed the same camera twice, for instance as an iframe and as an image. Retrying an address that has just failed is wasted time, so the loop skips a stream whose rewritten form is already queued. Comparing after the rewrite matters: ".../video.mjpg?resolution=640x480" and ".../video.mjpg?resolution=800x600" both become the 320x240 URL and count as one. Threads are not a concern, since the loop runs inside runOnUiThread and WebView callbacks arrive on the main thread too.

There are limits I accept. A stream that loads without error but shows a blank or frozen picture raises no callback, so it keeps the screen; detecting that would take a timer and a guess about slow cameras. The page itself is also not tried after the last stream fails, because today a failed stream ends in the failure handling and I want that ending intact. The screens that open Player_website through an intent pass nothing new and need no change.

A test should pin down the rewrite first, because it is pure: a URL with a size token, one with "resolution" but no token, one with a query and one without. Then, with a local server offering a dead stream and a live one, it should check that streaming_url ends on the live one and that no dialog appears. With three streams where only the middle one works, a single failure must land on the middle one, which guards against the double step. Finally, two dead streams should give exactly one dialog.

@@ -3,8 +3,9 @@
  * same category or country beneath it. onCreate starts a worker thread that scrapes the page with
  * Jsoup for iframe and .mjpg image sources. Back on the UI thread, it loads the first stream-like
  * source at 320x240, or the page itself if there is none. The WebViewClient then watches the
- * page's sub-requests for a stream until the shared found flag is set. A main-page failure hides
- * the player behind one error dialog that can switch to Player_day's timelapse.
+ * page's sub-requests for a stream until the shared found flag is set. A main-page failure moves
+ * on to the next stream-like source; when none is left, it hides the player behind one error
+ * dialog that can switch to Player_day's timelapse.
  */
 package com.calvino.liveearthcams.Activity;
 
@@ -64,6 +65,11 @@
      * while false, onLoadResource keeps inspecting every resource the page requests.
      */
     boolean found = false;
+    /**
+     * Streams scraped from the page that have not been tried yet, in page order and already
+     * rewritten to 320x240; only touched on the UI thread.
+     */
+    private final ArrayList<String> pendingStreams = new ArrayList<String>();
     RecyclerView recyclerView;
     playerAdapter mAdapter;
     LinearLayout llnotFound;
@@ -210,6 +216,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 if (!req.isForMainFrame()) return;
+                // Tried before super, which forwards to the older overload: one failure must not
+                // use up two streams.
+                if (isNetworkOnline() && playNextStream()) return;
                 // For a main-frame error the platform's default implementation forwards to the
                 // older onReceivedError overload below, so both handlers can run; the mDialog
                 // check keeps it to one dialog.
@@ -244,11 +253,12 @@
             }
 
             // The older error callback, with no request object, so it cannot filter by frame and
-            // treats every reported error as fatal to the player.
+            // treats every reported error as the end of the current stream.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isNetworkOnline() && playNextStream()) return;
                 webview.setVisibility(View.GONE);
                 final ProgressBar progressBar = findViewById(R.id.progress);
                 progressBar.setVisibility(View.GONE);
@@ -287,6 +297,8 @@
                 // no side effects here either way.
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (!request.isForMainFrame()) return;
+                // A camera answering with an error status is skipped like an unreachable one.
+                if (isNetworkOnline() && playNextStream()) return;
                 webview.setVisibility(View.GONE);
                 final ProgressBar progressBar = findViewById(R.id.progress);
                 progressBar.setVisibility(View.GONE);
@@ -374,7 +386,37 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Asks for the 320x240 version of a stream. A URL that is wholly a WxH token, or that mentions
+     * "resolution", has its first WxH token swapped; otherwise the parameter is appended, so
+     * ".../stream?cam=1" gets "&resolution=320x240" and ".../stream" gets "?resolution=320x240".
+     */
+    private static String toLowResolution(String source){
+        if(source.matches("(([\\d ]{2,5}[x][\\d ]{2,5}))") || source.contains("resolution")){
+            Matcher matcher = Pattern.compile("(([\\d ]{2,5}[x][\\d ]{2,5}))").matcher(source);
+            // If "resolution" appears with no WxH token, the URL is kept unchanged.
+            return matcher.find() ? source.replace(matcher.group(1),"320x240") : source;
+        }
+        return source + (source.contains("?") ? "&" : "?") + "resolution=320x240";
+    }
+
+    /**
+     * Loads the next untried stream of the page and marks it as the chosen one. Returns false and
+     * changes nothing when no stream is left.
+     */
+    private boolean playNextStream(){
+        if(pendingStreams.isEmpty()) return false;
+        streaming_url = pendingStreams.remove(0);
+        webview.loadUrl(streaming_url);
+        webview.setVisibility(View.VISIBLE);
+        found = true;
+        final ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     // Collects iframe and MJPEG image sources from the page, then plays the first stream-like one
+    // and keeps the others for when it fails
     private ArrayList<String> getHtmlFromWeb(final String url){
         final ArrayList<String> strings  = new ArrayList<String>();
         new Thread(new Runnable() {
@@ -403,48 +445,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for(int i = 0; i<strings.size(); i++){
+                        for(String source : strings){
                             // A source counts as a stream if it contains "mjpg", "cgi" or
-                            // "Quality=Motion"; the first such entry is used and the rest are
-                            // ignored.
-                            if(strings.get(i).contains("mjpg")||strings.get(i).contains("cgi")||strings.get(i).contains("Quality=Motion")){
-                                // A URL that is wholly a WxH token, or that mentions "resolution",
-                                // has its first WxH token swapped for 320x240. For example,
-                                // ".../video.mjpg?resolution=640x480" becomes
-                                // ".../video.mjpg?resolution=320x240".
-                                if(strings.get(i).matches("(([\\d ]{2,5}[x][\\d ]{2,5}))") || strings.get(i).contains("resolution")){
-                                    Pattern pattern = Pattern.compile("(([\\d ]{2,5}[x][\\d ]{2,5}))");
-                                    Matcher matcher = pattern.matcher(strings.get(i));
-                                    // If "resolution" appears with no WxH token after it, the URL
-                                    // is loaded unchanged.
-                                    if (matcher.find())
-                                    {
-
-                                        String resolution = matcher.group(1);
-                                        strings.set(i, strings.get(i).replace(resolution,"320x240"));
-                                    }
-                                    streaming_url = strings.get(i);
-                                }
-                                else{
-                                    // Otherwise a resolution parameter is appended with the right
-                                    // separator: ".../stream?cam=1" gets "&resolution=320x240",
-                                    // while ".../stream" gets "?resolution=320x240".
-                                    if(strings.get(i).contains("?")){
-                                        streaming_url = strings.get(i)+"&resolution=320x240";
-                                    }
-                                    else{
-                                        streaming_url = strings.get(i)+"?resolution=320x240";
-                                    }
-
-                                }
-                                webview.loadUrl(streaming_url);
-                                webview.setVisibility(View.VISIBLE);
-                                found = true;
-                                final ProgressBar progressBar = findViewById(R.id.progress);
-                                progressBar.setVisibility(View.GONE);
-                                break;
+                            // "Quality=Motion"; a stream embedded twice is queued once.
+                            if(source.contains("mjpg")||source.contains("cgi")||source.contains("Quality=Motion")){
+                                String stream = toLowResolution(source);
+                                if(!pendingStreams.contains(stream)){
+                                    pendingStreams.add(stream);
+                                }
                             }
                         }
+                        playNextStream();
                         // With no stream-like source, the page itself is loaded and found stays
                         // false, so onLoadResource can still spot a stream among the page's
                         // requests.
